When an AP reply frame arrives cut short, the parsed checksum and end are wrong. They are always read as the last two bytes received, even when the frame stops inside the fixed part that ends with the offset time. Bytes that belong to an earlier field are then reported a second time as the checksum and tail, and nothing is logged. A field the frame does not reach should be an empty string with the usual parsing error logged, as for every other missing field. Frames long enough to carry both must parse exactly as they do today.

The checksum is read today as the item at size minus two, and the end as the item at size minus one. Counting from the back is sensible for a complete frame, because the modbus part in front of them varies in length. The weakness is that the count knows nothing about where the fixed part of the frame finishes, so on a short list it lands on whatever happens to be there.

The modbus loop already says where the fixed part finishes. It starts at index 25, and its comment says that modbus data lies between the offset time and the check sum and tail bytes. So indices 0 to 24 belong to the fixed part, and neither the checksum nor the end can legitimately come from there. The loop respects that limit because its range is simply empty on a short list, but the two trailing reads do not.

Take a frame of 20 items whose last two are "3C" and "00". The present lines compute indices 18 and 19, so checksum becomes "3C" and end becomes "00". Both items sit before index 25 and are part of an earlier field. No exception is thrown, so the catch blocks never run and neither parsing error is logged. The object looks as if it had received a trailer.

It gets worse when the stray last byte happens to be "15", since the property comment gives that as the tail. A frame cut at such a byte then presents a believable end. The smallest case is a single byte: size minus two is negative, so checksum is empty, but end is index 0, the very first item of the frame.

The rule I want is that the trailer starts at size minus two, but never before index 25. A small private helper can return that position, and all three places that depend on the boundary can use it. The checksum is then the item at that position and the end is the item right after it. On a short list those indices lie past the end, so the existing IndexOutOfBoundsException handling does the rest: the field stays "" and the existing message is logged.

With the 20-item frame, size minus two is 18, which is raised to 25. Index 25 does not exist, and neither does 26, so checksum and end are both "" and each logs its own "no data" message. With a 30-item frame whose items 25 to 29 are "01", "03", "02", "7E" and "15", the position is 28. The modbus part gets the first three, checksum is "7E" and end is "15", which is exactly what the present lines give.

The interesting border is 26 items. Today the checksum comes from index 24, the last item of the fixed part, and the end from index 25. Under the new rule the position is 25, so the checksum is item 25 and the end is empty. I considered leaving both empty there, but reading in frame order and letting each field be missing on its own matches how the setters already treat one another. An empty end is also enough to show that the frame is incomplete.

At 27 items nothing changes. Size minus two is exactly 25, so the checksum is item 25, the end is item 26, and the modbus list is empty both before and after. From there upward the raised limit never applies, because size minus two is at least 25. That is what makes me comfortable that frames long enough to hold a trailer are untouched.

An alternative would be an explicit size check in each of the two setters, assigning "" when the list is too small. That would repeat the same limit in several places and add a second path for missing data next to the try and catch that is already there. Raising the index lets the current error handling stay the only path, and it keeps the modbus range and the trailer reads tied to one definition of the boundary.

Another idea is to accept the last item as the tail only if it equals "15". I do not want that. The comment in the end setter says that nothing checks the value, and introducing such a check would change what a full-length frame with an unexpected last byte reports. It would also fail to catch the short frame that happens to stop on that byte. The position is the reliable signal here, not the value.

There is a limit to this. A frame cut two or more items into the modbus part still has at least 27 items, so its last two bytes are still taken as checksum and end. The item count alone cannot tell that case from a complete frame with less modbus data. Using the declared data length might, but these lines do not establish what that number counts, so I leave it alone rather than guess.

In the modbus setter the items are collected into one list, which is then copied into a second before being handed to ReplyModbus. Since the loop bound has to move to the shared position anyway, I collect straight into the list that is passed on. The contents are the same for every size: nothing for 27 or fewer items, and indices 25 up to two before the size otherwise. The comment there needs to mention that the trailer position is held at 25 for short lists. The opening description of the parser and the comments on the two properties should also say when a field ends up empty.

The view models build this object straight from received bytes, with isRead both true and false, and the constructor keeps its signature. What they can notice is that checksum and end may now be empty, with up to two more error messages, for frames below 27 items. Code that treats any non-empty end as proof of a full frame probably benefits. Still, it has to be checked whether some reply is deliberately shorter than the fixed part and relies on the old values.

Tests should pin the sizes around the boundary. Zero, one and 20 items should give an empty checksum and end; 26 should give item 25 as checksum and an empty end; 27 should give items 25 and 26; and 30 should give items 28 and 29. Distinct byte values in every position matter, because a repeated value would hide exactly the mix-up this is about. For the empty frame, the outcome is the same as today, only reached through an index that is too large instead of one that is negative.

@@ -3,8 +3,11 @@
  * fixed positions in the item list. The init block calls one setter per field in frame order, and
  * each setter rebuilds the list from toString(), which renders the bytes as uppercase hex, then
  * reads its own indices. A missing index is logged and leaves that field as an empty string, so
- * every lateinit property is assigned once construction ends. The items between the offset time
- * and the last two items go, together with isRead, to ReplyModbus.
+ * every lateinit property is assigned once construction ends. The first 25 items are the fixed
+ * part, which ends with the offset time. The checksum and the tail are the last two items, but
+ * never items of the fixed part, so a frame that stops before them leaves them empty instead of
+ * repeating bytes of an earlier field. The items between the offset time and the checksum go,
+ * together with isRead, to ReplyModbus.
  */
 package com.draradex.solar.baselib.model.command.ap
 
@@ -21,6 +24,19 @@
  */
 class APReplyCommand(bytes: ByteArray, private val isRead: Boolean) : AbsReplyCommand(bytes) {
 
+    private companion object {
+        /**
+         * Index of the first item after the offset time. Everything before it belongs to a field
+         * with a fixed position.
+         */
+        const val MODBUS_START = 25
+
+        /**
+         * Number of items after the modbus data: one for the checksum and one for the tail.
+         */
+        const val TRAILER_SIZE = 2
+    }
+
     // get the ap package's head "A5".
     lateinit var start: String
         /**
@@ -59,9 +75,11 @@
     lateinit var modbusField: ReplyModbus
         private set
     // get the ap package's check sum value.
+    // it is empty when the frame has no item after the offset time.
     lateinit var checksum: String
         private set
     // get the ap package's tail "15".
+    // it is empty when the frame has fewer than two items after the offset time.
     lateinit var end: String
         private set
 
@@ -211,16 +229,14 @@
     private fun setModbusField() {
         val arrayList = getPseudoByteList(this.toString())
         // With a 30-item list the loop copies indices 25 to 27, leaving 28 for the checksum and 29
-        // for the tail; with 27 or fewer items the range is empty and ReplyModbus gets an empty
-        // list.
-        val array = ArrayList<String>()
+        // for the tail; with 27 or fewer items the trailer position is held at 25, so the range is
+        // empty and ReplyModbus gets an empty list.
+        val list = ArrayList<String>()
 
         // modbus data lies between the offset time and the check sum / tail bytes
-        for (i in 25 until arrayList.size - 2) {
-            array.add(arrayList[i])
-        }
-        val list = ArrayList<String>()
-        list.addAll(array)
+        for (i in MODBUS_START until getTrailerStart(arrayList)) {
+            list.add(arrayList[i])
+        }
         this.modbusField = ReplyModbus(list, isRead)
     }
 
@@ -228,9 +244,10 @@
         val list = getPseudoByteList(this.toString())
         var checksum = ""
         try {
-            // Taken from the end rather than a fixed index, so it tracks the variable-length
-            // modbus part; on an empty list the negative index throws and is caught.
-            checksum = list[list.size - 2]
+            // The trailer position tracks the variable-length modbus part but never lies inside
+            // the fixed part, e.g. 30 items give index 28, while 20 items give index 25, which is
+            // past the end of the list, so it throws and is caught.
+            checksum = list[getTrailerStart(list)]
         } catch (e: IndexOutOfBoundsException) {
             Logger.e("parsing error: no data in \"Checksum\"")
         }
@@ -241,9 +258,10 @@
         val list = getPseudoByteList(this.toString())
         var end = ""
         try {
-            // The last item is read as the tail regardless of its value; nothing checks it against
-            // a fixed byte.
-            end = list[list.size - 1]
+            // The item after the checksum is read as the tail regardless of its value; nothing
+            // checks it against a fixed byte. It is the last item of any frame that is long enough
+            // to hold both, and a shorter frame throws here and is caught.
+            end = list[getTrailerStart(list) + 1]
         } catch (e: IndexOutOfBoundsException) {
             Logger.e("parsing error: no data in \"End\"")
         }
@@ -266,6 +284,20 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Finds the position of the checksum; the tail is the item right after it.
+     * The position may lie past the end of a short list, which tells the caller that the frame
+     * stops before the checksum.
+     *
+     * @param dataArray list of hex byte strings
+     * @return index of the checksum, never less than the index after the offset time
+     */
+    private fun getTrailerStart(dataArray: ArrayList<String>): Int {
+        // Counting back from the end alone would reach into the fixed part when the list has fewer
+        // than 27 items, e.g. 26 items would give index 24, the last item of the offset time.
+        return maxOf(dataArray.size - TRAILER_SIZE, MODBUS_START)
+    }
+
     override fun toString(): String {
         // The hex text is rendered in the default locale's uppercase, and all indices elsewhere
         // are positions in the list split from this string.
